The launcher picture puts text in the wrong places. Every TextView's text comes out as one unwrapped line, vertically centred in the view whatever its gravity, and never aligned right. Horizontal centring ignores the padding, and text that overflows spills over its neighbours. Line breaks are not honoured, and the shown form of the text, such as all-caps button labels, is ignored.

The picture should show each TextView's text roughly as the device would: as displayed, broken into lines, placed by padding and gravity, limited to the view's line count and cut off at the view.

Today paint handles a TextView inline. It reads getText, picks a sans-serif font at the view's text size, and measures the whole string with stringWidth. It starts the string at the left padding, or centres it across the full view width when the horizontal gravity is exactly CENTER_HORIZONTAL. Then it puts the baseline at top + (height + ascent − descent) / 2 and calls drawString once. No clip is set, and Graphics2D.drawString neither wraps nor breaks at newline characters.

Several things follow from that, and they share one cause: the code assumes every TextView is a single centred line. A TextView keeps its default TOP | START gravity unless a style overrides it, so a tall text block or a multi-line message gets its first line drawn halfway down the view. A sentence wider than its view runs straight across whatever sits to its right. A label with gravity RIGHT or END is drawn at the left. Centring measures against getWidth, so a view with uneven left and right padding is centred off its content box. The text is the raw getText too, while the device draws it through the view's transformation method: all-caps buttons, single-line views and password fields differ from the raw text.

I want paint to hand TextViews to one helper, drawText, that works like a small text layout. The helper takes the displayed text from getTransformationMethod().getTransformation when a transformation is set. It sets the content box from getCompoundPaddingLeft, Top, Right and Bottom, which is the box TextView itself lays text into, including room for compound drawables. It breaks the text into lines that fit the box width, caps them at getMaxLines, and places the block of lines by the view's gravity. It draws on a copy of the Graphics2D clipped to the box, and disposes the copy in a finally block, so the clip never leaks into sibling views.

I considered reading the TextView's own Layout instead. It would give exact line starts and baselines. But those positions come from Android's text measurement, which under Robolectric need not match the AWT font the picture actually draws with, and mixing the two would misplace glyphs. Doing the wrapping with AWT FontMetrics keeps measuring and drawing in one system, which matches the file's promise that the picture looks the same on every machine.

The wrapping goes into wrapLines. It splits at each newline and keeps empty paragraphs as blank lines. While the rest of a paragraph is too wide, it finds the longest prefix that fits, always at least one character, and breaks before the last space at or before that point. If there is no usable space, it breaks between characters. Spaces at the break are dropped, since TextView lets them hang past the edge. The one-character minimum guarantees progress, so a word wider than the box cannot hang the loop. A flag keeps a paragraph that ended exactly at a break from adding a spurious empty line, while a paragraph that was empty from the start still yields its blank line.

For maxLines equal to 1 the helper does not wrap. It draws the text on one line, with any newlines turned into spaces, and lets the clip cut it at the box. That is how a single-line, horizontally scrolling view looks. For a plain maxLines of 1 it is a close approximation, showing the first part of the text. When getMaxLines is larger than 0 and the wrap produced more lines, the list is cut to that many. The default maximum is very large, so ordinary views are unaffected.

Line height is the font's height times getLineSpacingMultiplier plus getLineSpacingExtra, rounded, as Android spaces lines. The block height is (lines − 1) × lineHeight + ascent + descent. Vertical placement follows TextView: gravity moves the block only while it is shorter than the box, BOTTOM to the lower edge and CENTER_VERTICAL to the middle, and a taller block starts at the top. Horizontal placement is resolved with Gravity.getAbsoluteGravity and the view's layout direction, so START and END become LEFT and RIGHT. It is applied per line, because each wrapped line has its own width. CENTER has both centre bits, so centred buttons stay centred both ways.

A check that the old centred case is unchanged: a 48-pixel box, no padding, one line with ascent 12 and descent 3. Before, the baseline is top + (48 + 12 − 3) / 2 = top + 28. After, the block is 15 pixels high and starts at (48 − 15) / 2 = 16, so the baseline is top + 16 + 12 = top + 28. This is the same number, and I keep that example in the comment beside the new formula, since the old comment in paint goes away with the inline code.

A case that changes: a 200-pixel-high TextView with the default top gravity and the same font. Before, the baseline lands at top + (200 + 12 − 3) / 2 = top + 104. Now the block fits, the gravity is TOP, and the baseline is top + 12, where the device draws it. Horizontally, take a 200-pixel-wide centred view with left padding 40, right padding 0 and a 100-pixel string. It used to start at left + (200 − 100) / 2 = left + 50. Now it starts at left + 40 + (160 − 100) / 2 = left + 70, the middle of the content box.

The font-availability check moves into drawText together with the empty-text check. A machine without fonts still skips text and draws everything else, and the TextView's background and its children, if any, are still painted by paint. An empty content box, where padding eats the whole view, now returns before drawing. Before, text could be drawn over the padding.

printViews keeps printing getText as it is, so the text dump does not change. Only the picture changes. The header comment that describes paint should also mention how text is now drawn, so it does not suggest only backgrounds and images get special handling. The new code needs imports for TransformationMethod and Gravity on the Android side, FontMetrics from AWT, and ArrayList, Collections and List from java.util. Gravity was spelled out in full in paint before, and that use goes away with the inline block.

For testing, the useful pins are on wrapLines and the placement rules rather than on pixels. A paragraph that fits gives one line. Two sentences joined by a newline give two lines. A long sentence breaks before a space, never in the middle of a word that would fit on the next line. A single word wider than the box breaks between characters without looping forever. An empty paragraph between newlines gives a blank line. On the placement side, the 48-pixel centred case should keep baseline top + 28, and a tall top-gravity view should put its first baseline one ascent below the top padding.

@@ -3,7 +3,8 @@
  * is held in a paused executor and released after setup, and the main looper is then idled, so the
  * views show finished loading before anything is read. The decor view, and the latest dialog if it
  * still shows, are walked twice: printViews lists them and paint draws them onto an AWT image,
- * using fill for backgrounds and images.
+ * using fill for backgrounds and images and drawText for text, which it breaks into lines and
+ * places inside the view by its padding and gravity, as the device would.
  */
 package com.obnonix.nail.host;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +32,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -168,28 +175,83 @@
 					view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
 		}
 		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			CharSequence text = textView.getText();
-			if (text != null && text.length() > 0 && fontsAvailable()) {
-				g.setColor(new Color(textView.getCurrentTextColor(), true));
-				g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(textView.getTextSize())));
-				int width = g.getFontMetrics().stringWidth(text.toString());
-				int textLeft = left + view.getPaddingLeft();
-				if ((textView.getGravity() & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == android.view.Gravity.CENTER_HORIZONTAL) {
-					textLeft = left + (view.getWidth() - width) / 2;
-				}
-				// Centres the text vertically: for a 48-pixel-high view with ascent 12 and descent
-				// 3, the baseline is top + (48 + 12 - 3) / 2 = top + 28, the division rounding
-				// down.
-				int baseline = top + (view.getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
-				g.drawString(text.toString(), textLeft, baseline);
-			}
+			drawText(g, (TextView) view, left, top);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				paint(g, group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
 			}
+		}
+	}
+
+	/**
+	 * Draws a TextView's text as the view lays it out: the text after the view's transformation
+	 * (capitals, password dots and so on), inside the box its compound padding leaves, broken into
+	 * lines by wrapLines and cut to getMaxLines, with the block of lines placed by the view's
+	 * gravity and cut off at the box. As in TextView, gravity moves the block up or down only while
+	 * it is shorter than the box; a taller block starts at the top.
+	 */
+	private static void drawText(Graphics2D g, TextView textView, int left, int top) {
+		CharSequence text = textView.getText();
+		TransformationMethod transformation = textView.getTransformationMethod();
+		if (text != null && transformation != null) {
+			text = transformation.getTransformation(text, textView);
+		}
+		if (text == null || text.length() == 0 || !fontsAvailable()) {
+			return;
+		}
+		int boxLeft = left + textView.getCompoundPaddingLeft();
+		int boxTop = top + textView.getCompoundPaddingTop();
+		int boxWidth = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		int boxHeight = textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+		if (boxWidth <= 0 || boxHeight <= 0) {
+			return;
+		}
+		Graphics2D textGraphics = (Graphics2D) g.create();
+		try {
+			textGraphics.clipRect(boxLeft, boxTop, boxWidth, boxHeight);
+			textGraphics.setColor(new Color(textView.getCurrentTextColor(), true));
+			textGraphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(textView.getTextSize())));
+			FontMetrics metrics = textGraphics.getFontMetrics();
+			// A one-line view shows its text on a single line that is cut off at the box, not wrapped.
+			int maxLines = textView.getMaxLines();
+			List<String> lines = maxLines == 1 ? Collections.singletonList(text.toString().replace('\n', ' '))
+					: wrapLines(text.toString(), metrics, boxWidth);
+			if (maxLines > 0 && lines.size() > maxLines) {
+				lines = lines.subList(0, maxLines);
+			}
+			int lineHeight = Math.round(metrics.getHeight() * textView.getLineSpacingMultiplier()
+					+ textView.getLineSpacingExtra());
+			// Centres vertically: for a 48-pixel-high box, one line with ascent 12 and descent 3 is
+			// a 15-pixel block starting at (48 - 15) / 2 = 16, so the baseline is top + 16 + 12 =
+			// top + 28, the division rounding down.
+			int blockHeight = (lines.size() - 1) * lineHeight + metrics.getAscent() + metrics.getDescent();
+			int blockTop = boxTop;
+			if (blockHeight < boxHeight) {
+				int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+				if (vertical == Gravity.BOTTOM) {
+					blockTop = boxTop + boxHeight - blockHeight;
+				} else if (vertical == Gravity.CENTER_VERTICAL) {
+					blockTop = boxTop + (boxHeight - blockHeight) / 2;
+				}
+			}
+			int horizontal = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection())
+					& Gravity.HORIZONTAL_GRAVITY_MASK;
+			int baseline = blockTop + metrics.getAscent();
+			for (String line : lines) {
+				int width = metrics.stringWidth(line);
+				int lineLeft = boxLeft;
+				if (horizontal == Gravity.RIGHT) {
+					lineLeft = boxLeft + boxWidth - width;
+				} else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+					lineLeft = boxLeft + (boxWidth - width) / 2;
+				}
+				textGraphics.drawString(line, lineLeft, baseline);
+				baseline += lineHeight;
+			}
+		} finally {
+			textGraphics.dispose();
 		}
 	}
 
@@ -200,6 +262,40 @@
 		} catch (Throwable noFonts) {
 			return false;
 		}
+	}
+
+	/**
+	 * Breaks text into the lines a TextView with an inner width of width pixels shows: at every
+	 * line break, and otherwise before the last space that still lets the line fit. A word wider
+	 * than the whole width is broken between characters, keeping at least one character on each
+	 * line so that the loop always moves on. Spaces at a break are dropped, as TextView lets them
+	 * hang past the edge.
+	 */
+	private static List<String> wrapLines(String text, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\n", -1)) {
+			String rest = paragraph;
+			boolean broken = false;
+			while (metrics.stringWidth(rest) > width) {
+				int fit = 1;
+				while (fit < rest.length() && metrics.stringWidth(rest.substring(0, fit + 1)) <= width) {
+					fit++;
+				}
+				int space = rest.lastIndexOf(' ', fit);
+				int end = space > 0 ? space : fit;
+				lines.add(rest.substring(0, end));
+				int next = end;
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+				rest = rest.substring(next);
+				broken = true;
+			}
+			if (!broken || !rest.isEmpty()) {
+				lines.add(rest);
+			}
+		}
+		return lines;
 	}
 
 	private static void fill(Graphics2D g, Drawable drawable, int left, int top, int width, int height) {
